Each news card is always 80% of the screen width, and callers cannot change it. Screens that show these cards in a different layout, for example wider cards or two per row, need to choose the width. The default should stay exactly as it is today.

Today onCreateViewHolder sets every card's width to `(int) (ScreenUtils.getScreenWidth(context) * 0.8f)`. The 0.8f is a literal in that method, so no screen can reuse this adapter with a different card width. Both the header comment and the comment in that method describe the 80% width as fixed. The only option is to copy the whole adapter to change one number, even though most of this adapter's job is binding rows and handling clicks, not that sizing.

I plan to keep the fraction in a field, `widthRatio`, that defaults to 0.8f, and expose it through a public setter, `setItemWidthRatio`. This follows the pattern of setOnItemClickListener. I am not adding a constructor parameter, because changing the constructor would force every existing caller to change. An overloaded constructor would also grow awkwardly if more options come later. A setter leaves `new CzNewsBigImgAdapter(list, context)` behaving exactly as it does now.

The setter rejects values outside (0, 1] with an IllegalArgumentException. It writes the check as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN is rejected too. A zero or negative width, or one wider than the screen, would only produce broken cards.

The width is applied only when a holder is created, and RecyclerView reuses holders. So the value takes effect for cards created after the call, and the setter's comment says to set it before the adapter is attached. Rebinding does not resize existing cards, and I am not adding logic for that. The header comment and the onCreateViewHolder comment must be updated, because both currently state a fixed 80%.

A test should check three things:
- The default still produces today's width.
- A custom ratio changes the width of newly created holders.
- 0, negative values, values above 1 and NaN throw.

On a 1080 px screen, the default gives 1080 × 0.8f = 864.0f, so an 864 px card, the same as now. After setItemWidthRatio(0.5f) the same screen gives 540.0f, so a 540 px card. setItemWidthRatio(1.2f) throws and leaves the ratio at 0.8f.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news rows into fixed-width cards for a RecyclerView. onCreateViewHolder inflates
- * each card at 80% of screen width, MyViewHolder looks up its six views once, and onBindViewHolder
+ * each card at a fraction of screen width (80% unless set through setItemWidthRatio), MyViewHolder
+ * looks up its six views once, and onBindViewHolder
  * fills them from the Rows at that position. Each picture prefers the video cover and falls back
  * to the title file path. Every optional field is written in both branches, so a recycled card
  * never keeps a previous row's text or icon. Clicks are forwarded by position to the listener from
@@ -41,6 +42,21 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Fraction of the screen width each card takes, 0.8 unless changed through setItemWidthRatio.
+     */
+    private float widthRatio = 0.8f;
+
+    /**
+     * Sets the fraction of the screen width each card takes, in (0, 1]. It applies to cards created
+     * after the call, so set it before the adapter is attached to its RecyclerView.
+     */
+    public void setItemWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
 
 
     public interface OnItemClickListener {
@@ -113,10 +129,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
        View view = LayoutInflater.from(context).inflate(R.layout.item_cz_news_big_img, viewGroup, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Width is 80% of the screen width, truncated to int: a 1080 px screen gives 864.0f and so
-        // an 864 px card. The params come from inflating with viewGroup as parent, which is why
-        // inflate is given the parent even though the view is not attached.
-        params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8f);
+        // Width is widthRatio of the screen width, truncated to int: with the default 0.8 a 1080 px
+        // screen gives 864.0f and so an 864 px card. The params come from inflating with viewGroup
+        // as parent, which is why inflate is given the parent even though the view is not attached.
+        params.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
         view.setLayoutParams(params);
         return  new MyViewHolder(view);
     }
